The totals command can only replace the whole set of totals. Each run switches every level off before switching on the levels it was given, and rewrites every level's total label too. A caller who wants to total one more level, or stop totalling one, has to restate all the others and their labels. Let a caller choose whether the given levels replace, extend or are taken out of the current totals. When extending or removing, other levels keep their total state, and their label unless one is supplied for them by name. An unknown choice should be refused. Replacing stays the default.

The work in this command happens in the loop over the model's levels inside performAction. For every level that is not null it first calls setTotalState(false), then compares the level's name with the entries of the levels array and calls setTotalState(true) on a match. The result is always a full replacement: whatever was totalled before counts for nothing, and a null levels array clears every total.

Labels follow the same all-or-nothing pattern. If the totalsLabels dictionary has an entry for the level, that entry is used. Otherwise the plain else branch takes over for every remaining level, using the totalsLabel template when there is one and the level's own label when there is not. A level the caller never mentioned therefore loses whatever total label it had.

Take a model with the levels Country, State and City, where Country and State are totalled and State carries the total label "All states". A caller wants City totalled as well, sets levels to just City and sets the template "Total {level}". Under the present lines Country and State are switched off, City is switched on, and the label of State is rebuilt from the template, so "All states" is gone. To get the intended result the caller must first collect the current totals and labels and pass all of them back in.

What is missing is a way to say how the levels array relates to the totals already on the table. Three relations cover the need: the array is the complete set, the array is added to the set, or the array is taken out of it. I model that as a totalsMode property with the constants REPLACE_TOTALS, ADD_TOTALS and REMOVE_TOTALS, and the field starts as REPLACE_TOTALS so that a command nobody configures further behaves as it does today.

I considered a single boolean that merely skips the reset. It would be smaller, but it only solves half the problem: with the reset skipped, the loop can switch levels on and never off, so removing one total would still mean a full replacement. Separate arrays for levels to add and levels to remove would cover both directions, but then the same name could appear in both and I would have to invent a precedence. One mode that applies to the existing array avoids that question and keeps setLevels as the only place where names are given.

In the loop, the reset becomes conditional on REPLACE_TOTALS and stays ahead of the name comparison, so the order of calls on a level in the default mode is the same as now: false first, then true on a match. The match itself passes totalsMode != REMOVE_TOTALS to setTotalState, which is true for replacing and adding and false for removing. A level that is not matched in the add or remove modes gets no setTotalState call at all, so its state is whatever the model handed out.

That last point rests on the levels returned by getAllLevels carrying their current state. It is probably so, since the command already changes those same objects, but it should be confirmed against the model implementation. If they came back with a blank state, adding would quietly behave like replacing.

Labels need their own rule, because leaving the state alone while still rewriting the label would only fix half of the example. I remember the match in a local named and let the fallback branch run only when the mode is REPLACE_TOTALS, or when it is ADD_TOTALS and the level is named. A level being switched on therefore gets the template or its own label exactly as it would in a replacement, while a bystander keeps its label. A level being switched off has no use for a fresh default label, so REMOVE_TOTALS does not produce one.

The dictionary entry stays first and stays independent of the mode. An entry keyed by level name is an explicit request about that level, and ignoring it because the level is not in the array would be surprising. It also makes a useful case possible: adding with no levels at all and a dictionary containing State changes only the label of State and touches no total state.

One consequence deserves to be plain. If a caller adds a level that is already totalled and has a custom label, that label is replaced by the template or by the level's own label unless the dictionary supplies one. I could preserve an existing label in that case, but then the template the caller just set would apparently do nothing for a level they named. Treating every named level alike is easier to explain, and the documentation of the add constant says so.

Running the example under the new lines with ADD_TOTALS, Country and State do not match City, so neither their state nor their labels are touched, and State keeps "All states". City matches, is switched on, and gets its label from the template, which for a level labelled City should read "Total City". With REMOVE_TOTALS and levels set to State, State is switched off, Country stays on, and no label changes even if a template is set.

The setter has to deal with integers that mean nothing. Accepting 7 silently would be bad: it is not REPLACE_TOTALS, so nothing is reset, and it is not REMOVE_TOTALS, so named levels would be switched on, yet they would get no default label. I reject anything other than the three constants with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous mode in place. Names in the array that match no level are still ignored silently in all modes, as the setLevels documentation already promises.

Several comments would stop being true and have to move with the behaviour. The descriptions of getLevels and setLevels speak of levels that become totals, which is wrong when removing. The totalsLabel accessors claim to cover all levels without a dictionary entry, and the comment at the top of performAction says matching levels are set to true. The constructor's description should also mention the starting mode. As for callers, MDTotalsSelector uses the static getNextCommandName, and nothing here affects that.

A test should run the three-level example in each mode and check both state and label for every level, because a mistake in the label condition would not show in the states. It should pin that an untouched command still clears the unnamed levels and relabels them, that a null levels array clears everything when replacing but changes no state when adding or removing, that a dictionary entry is applied to an unnamed level when adding, and that setTotalsMode(7) throws while getTotalsMode still returns the earlier value.

@@ -26,11 +26,33 @@
   private String totalsLabel;
   private Dictionary totalsLabels;
   private String[] levels;
+
+  /**
+   * Totals mode in which the command's levels become the only totalled
+   * levels.  All other levels are turned off and every level is relabelled.
+   */
+  public final static int REPLACE_TOTALS = 0;
+
+  /**
+   * Totals mode in which the command's levels are totalled in addition to
+   * the levels that are totalled already.  The added levels are labelled as
+   * in <code>REPLACE_TOTALS</code>, even if they were totalled before.
+   */
+  public final static int ADD_TOTALS = 1;
+
+  /**
+   * Totals mode in which the command's levels are no longer totalled and
+   * all other levels are left as they are.
+   */
+  public final static int REMOVE_TOTALS = 2;
+
+  private int totalsMode = REPLACE_TOTALS;
   final static String RB_KEY = "MDTotalsCommand.";
 
   /**
    * Default constructor for MDTotalsCommand instantiates the class with no
-   * levels selected as totals and no totals label.
+   * levels selected as totals, no totals label and the totals mode
+   * <code>REPLACE_TOTALS</code>.
    */
   public MDTotalsCommand()
   {
@@ -40,8 +62,9 @@
 
   /**
    * Returns an array of Strings that contains the name of
-   * the levels that should be set as Totals Interfaces.
-   * @return The levels that should be set as TotalsInterface's as an string array.
+   * the levels that this command turns on as Totals Interfaces, or
+   * turns off if the totals mode is <code>REMOVE_TOTALS</code>.
+   * @return The levels that this command applies to as an string array.
    */
   public String[] getLevels()
   {
@@ -49,11 +72,12 @@
   }
 
   /**
-   * Sets the levels that should become TotalsInterface's.
+   * Sets the levels that should become TotalsInterface's, or that should
+   * no longer be totalled if the totals mode is <code>REMOVE_TOTALS</code>.
    * Values that aren't valid level names will be ignored when
    * the command is executed.
-   * @param lvls  A String array containing the levels that should become
-   *     TotalsInterface's.  Levels that aren't valid will not be set
+   * @param lvls  A String array containing the levels that this command
+   *     applies to.  Levels that aren't valid will not be set
    *     and fail silently.
    */
   public void setLevels(String[] lvls)
@@ -62,9 +86,37 @@
   }
 
   /**
+   * Returns how the levels of this command are combined with the totals
+   * that are already on the table.
+   * @return <code>REPLACE_TOTALS</code>, <code>ADD_TOTALS</code> or
+   *     <code>REMOVE_TOTALS</code>.
+   */
+  public int getTotalsMode()
+  {
+    return this.totalsMode;
+  }
+
+  /**
+   * Sets how the levels of this command are combined with the totals
+   * that are already on the table.  The default is <code>REPLACE_TOTALS</code>.
+   * @param mode <code>REPLACE_TOTALS</code>, <code>ADD_TOTALS</code> or
+   *     <code>REMOVE_TOTALS</code>.
+   * @exception IllegalArgumentException Thrown if the mode is none of these.
+   */
+  public void setTotalsMode(int mode)
+  {
+    if( mode != REPLACE_TOTALS && mode != ADD_TOTALS && mode != REMOVE_TOTALS ){
+      throw new IllegalArgumentException("Unknown totals mode: " + mode);
+    }
+    this.totalsMode = mode;
+  }
+
+  /**
    * This property defines the text used for totals labels of the levels.
-   * This is the default totals label for all the levels that have no
-   * entry in the totals labels dictionary.
+   * This is the default totals label for the levels that have no
+   * entry in the totals labels dictionary.  It applies to all such levels
+   * in the mode <code>REPLACE_TOTALS</code>, only to the added levels in
+   * <code>ADD_TOTALS</code> and to none in <code>REMOVE_TOTALS</code>.
    * @return The label of the totals.
    */
   public String getTotalsLabel()
@@ -73,7 +125,8 @@
   }
 
   /**
-   * Sets the totals label for all the totals on this table.
+   * Sets the default totals label for the levels that this command labels;
+   * see <code>getTotalsLabel</code> for how the totals mode affects this.
    * The text can contain "{level}" or "{0}"; this will
    * get replaced with the level's normal label.
    * @param lbl - lbl The levels totals label.
@@ -149,8 +202,8 @@
   {
     // performAction uses _imddb without a null check, so it relies on modelCheck having run first.
     modelCheck();
-    // get all the levels named in the dimensions, we'll set each one that matches our
-    // levels array to true...
+    // get all the levels named in the dimensions, we'll turn each one that matches our
+    // levels array on, or off when the mode is REMOVE_TOTALS...
     Dictionary dict = null;
     try{
        dict = _imddb.getAllLevels();
@@ -168,22 +221,28 @@
          lvl = (Level)e.nextElement();
          if( lvl != null ){
            lvlName = lvl.getName();
-           // Every level is reset to false first, so only the names in levels end up totalled; a
-           // null levels array turns all totals off.
-           lvl.setTotalState(false);
+           // When replacing, every level is reset to false first, so only the names in levels end
+           // up totalled and a null levels array turns all totals off. The other modes leave the
+           // state of levels that are not named alone.
+           if( totalsMode == REPLACE_TOTALS ){
+             lvl.setTotalState(false);
+           }
+           boolean named = false;
            if( levels != null ){
              for(i = 0; i < levels.length; i++){
                if( this.getLevels()[i].equals(lvlName) ){
-                 lvl.setTotalState(true);
+                 named = true;
+                 lvl.setTotalState(totalsMode != REMOVE_TOTALS);
                  break;
                }
              }
            }
            // A label from the dictionary for this level is used first, then the template, then the
-           // level's own label.
+           // level's own label. The last two are skipped for levels that are not being added or
+           // replaced, so those keep the label they have.
            if(totalsLabels != null && totalsLabels.containsKey(lvlName) ){
               lvl.setTotalLabel((String)totalsLabels.get(lvlName));
-           }else {
+           }else if( totalsMode == REPLACE_TOTALS || (totalsMode == ADD_TOTALS && named) ){
              if (totalsLabel != null)
              {
                // build the totals label from the template, substituting the level's label
